Creating a course-selection config today means calling one constructor with three strings followed by five ints in a fixed order. The ints all share one type, so swapping two of them, such as the weekend day count and the workday days, compiles and then hands the wrong numbers to whichever screen reads the config. Forgetting a value is not possible either; the caller has to pass something. We want a way to build the config where every value is given by name and a missing value is reported at once. The existing constructor and the parcel layout must keep working unchanged.

CourseSelectConfig carries three strings and five ints. The only public way to create one is a single eight-argument constructor. Its own javadoc warns that the ints share one type, so swapping two of them compiles but silently mixes up the day counts. The compiler can only check positions. Five adjacent ints named configDaysWeek, configDaysWeekCount, configDaysWork, configDaysWorkCount and configCount are easy to put in the wrong order, and nothing catches the mistake.

A concrete case shows the risk. Say a caller means configDaysWeek 2, configDaysWeekCount 4, configDaysWork 5, configDaysWorkCount 8 and configCount 12, but swaps the second and third ints. The call becomes (…, 2, 5, 4, 8, 12). It compiles, writeToParcel ships those values faithfully, and on the receiving side getConfigDaysWeekCount returns 5 while getConfigDaysWork returns 4. The Parcel round trip is correct, which is exactly why the error is hard to see. The data was wrong before it was ever written.

The program builds these configs in a course-time screen, and a course-select screen and a teacher-config screen read them back through getParcelableExtra. The builder call site passes weekendConfig and workdayConfig first and then the counts. That site already depends on getting every position right, and any future call site will too.

What I want is a nested Builder with one setter per value, named exactly like the field it fills: configWeek, configWork, configDays, configDaysWeek, configDaysWeekCount, configDaysWork, configDaysWorkCount and configCount. Once every value is named at the call, the order of the calls no longer matters. Putting a weekend count into a workday slot would mean writing the wrong name, which a reviewer can see.

I considered a middle ground with grouped setters, something like weekend(config, days, daysCount) and workday(config, days, daysCount). That shortens the call, but it leaves two adjacent ints inside each group, so the swap the javadoc warns about is still possible within a group. One setter per field costs a few more lines and removes the problem entirely, so I prefer it.

The second half of the problem is omission. If the builder simply defaulted unset ints to zero, a forgotten configCount would arrive as 0 and fail somewhere far away, which is the same silent failure in a new form. So build() has to refuse while anything is still unset. I track this with a small int mask, one bit per field, next to a FIELD_NAMES array in the same order as the setters. Each setter stores its value and marks its bit through a private mark(index) helper that returns the builder, so the chain continues. build() compares the mask against (1 << FIELD_NAMES.length) - 1. If bits are missing, it throws IllegalStateException with the missing names joined by commas. A builder that has everything except configCount fails with the message "CourseSelectConfig is missing: configCount". One that has only the three strings lists all five int names.

A mask over eight booleans keeps the check to a single loop. Tying it to FIELD_NAMES means the message and the check cannot drift apart, as long as a new field is added to both. The setter indices 0 to 7 follow the FIELD_NAMES order, which is also the constructor and parcel order, so the arrangement reads consistently.

build() hands the builder to a new private constructor, CourseSelectConfig(Builder). That constructor copies each field by name from the builder. I do not delegate to the public eight-argument constructor, because that would bring back a positional call inside the very code meant to avoid one. The outer class can read the builder's private fields because both are nested in the same top-level class. The builder's own constructor is private, and the entry point is a static builder() method on CourseSelectConfig. That keeps the call short and makes it the obvious place to start.

Some edge cases need deciding. Passing null to a string setter counts as set. The public constructor already accepts null strings, and writeString and readString carry null through the parcel, so the builder should not be stricter than the existing path. Calling a setter twice just overwrites; the last value wins and the bit stays set. Calling build() twice on the same builder gives two independent configs with the same values. That is harmless because the strings are immutable and the ints are copied. Zero and negative ints are accepted as they are. The constructor never validated ranges, and I have no basis in this class for deciding what a legal day count is.

What stays untouched matters as much as what is new. The public eight-argument constructor stays as it is and is not deprecated, so the existing course-time call site compiles without warnings and produces the same object. writeToParcel, the Parcel constructor and CREATOR do not change, so the wire format of three strings followed by five ints in that order is exactly as before. A config built through the builder parcels identically to one built through the constructor with the same values. Getters and toString are untouched.

Several comments need mending so they stay true. The header comment should say the config can also be assembled by name. The class javadoc says each field is set once either by the public constructor or from a Parcel, and that now needs the builder as a third path. The constructor javadoc should point to builder() as the safer route. The note in writeToParcel about adding a field at the same position in the Parcel constructor must also say the field needs a Builder setter and a FIELD_NAMES entry. Otherwise a future field would be parcelled but could never be set by name, and build() would never ask for it.

For tests, I would pin down four things. First, a config built through the builder with all eight values set in a scrambled call order returns each value from the matching getter. Second, that config written to a Parcel and read back through CREATOR equals, field by field, one made by the public constructor with the same arguments. Third, leaving out exactly one field throws IllegalStateException whose message names that field, for instance "configDaysWorkCount" when that setter is skipped. Fourth, setting a string to null still builds and survives the parcel round trip as null.

Taken together, this gives callers a path where the values are named and a missing one fails at build time rather than on another screen. It leaves the old path and the parcel layout exactly as they were, so the screens that already read the config keep working without any change.

@@ -2,7 +2,8 @@
  * Holds string keys and a Parcelable course-selection config, so the config can be passed between
  * components in a Parcel. The config carries three strings and five ints. writeToParcel and the
  * Parcel constructor must stay in lockstep, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Callers can also assemble the config through its Builder, which names every value
+ * and refuses to build while one is missing.
  */
 package com.elletra.sxll.common.constant;
 
@@ -23,8 +24,8 @@
      */
     public static final String KEY_COURSE_SELECT_CONFIG = "courseSelectConfig";
     /**
-     * Each field is set once, either by the public constructor or from a Parcel, and only getters
-     * are exposed.
+     * Each field is set once, by the public constructor, by the Builder or from a Parcel, and only
+     * getters are exposed.
      */
     public static class CourseSelectConfig implements Parcelable {
         private String configWeek,configWork, configDays;
@@ -41,7 +42,7 @@
         /**
          * The three strings come first, then the five ints, in the same order the Parcel methods
          * use. The ints all share one type, so swapping two of them compiles but silently mixes up
-         * the day counts.
+         * the day counts. Prefer builder(), which sets every value by name.
          */
         public CourseSelectConfig(String configWeek, String configWork, String configDays, int configDaysWeek, int configDaysWeekCount, int configDaysWork, int configDaysWorkCount, int configCount) {
             this.configWeek = configWeek;
@@ -54,6 +55,21 @@
             this.configCount = configCount;
         }
 
+        /**
+         * Used only by Builder.build(), which has already checked that every value was set. Fields
+         * are copied by name so no positional call is involved.
+         */
+        private CourseSelectConfig(Builder builder) {
+            this.configWeek = builder.configWeek;
+            this.configWork = builder.configWork;
+            this.configDays = builder.configDays;
+            this.configDaysWeek = builder.configDaysWeek;
+            this.configDaysWeekCount = builder.configDaysWeekCount;
+            this.configDaysWork = builder.configDaysWork;
+            this.configDaysWorkCount = builder.configDaysWorkCount;
+            this.configCount = builder.configCount;
+        }
+
         public String getConfigWeek() {
             return configWeek;
         }
@@ -76,6 +92,14 @@
 
         public int getConfigCount() {
             return configCount;
+        }
+
+        /**
+         * Starts a Builder in which every value is set by name, so the order of the calls does
+         * not matter and two ints cannot be swapped unnoticed.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         @Override
@@ -88,7 +112,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The field order here is the wire format: three strings, then five ints. A new field
             // must be written here and read at the same position in the Parcel constructor, or
-            // every later value is read from the wrong slot.
+            // every later value is read from the wrong slot. It also needs a setter and a
+            // FIELD_NAMES entry in Builder, or build() can never set it.
             dest.writeString(this.configWeek);
             dest.writeString(this.configWork);
             dest.writeString(this.configDays);
@@ -143,6 +168,92 @@
                     ", configCount=" + configCount +
                     '}';
         }
+
+        /**
+         * Collects the eight values by name. build() refuses to create a config while any value is
+         * still unset, so a forgotten count fails loudly instead of arriving as zero.
+         */
+        public static final class Builder {
+            private static final String[] FIELD_NAMES = {
+                    "configWeek", "configWork", "configDays", "configDaysWeek",
+                    "configDaysWeekCount", "configDaysWork", "configDaysWorkCount", "configCount"
+            };
+
+            private String configWeek, configWork, configDays;
+            private int configDaysWeek, configDaysWeekCount, configDaysWork, configDaysWorkCount, configCount;
+            /**
+             * Bit i is set once the value named FIELD_NAMES[i] has been given.
+             */
+            private int setMask;
+
+            private Builder() {
+            }
+
+            public Builder configWeek(String configWeek) {
+                this.configWeek = configWeek;
+                return mark(0);
+            }
+
+            public Builder configWork(String configWork) {
+                this.configWork = configWork;
+                return mark(1);
+            }
+
+            public Builder configDays(String configDays) {
+                this.configDays = configDays;
+                return mark(2);
+            }
+
+            public Builder configDaysWeek(int configDaysWeek) {
+                this.configDaysWeek = configDaysWeek;
+                return mark(3);
+            }
+
+            public Builder configDaysWeekCount(int configDaysWeekCount) {
+                this.configDaysWeekCount = configDaysWeekCount;
+                return mark(4);
+            }
+
+            public Builder configDaysWork(int configDaysWork) {
+                this.configDaysWork = configDaysWork;
+                return mark(5);
+            }
+
+            public Builder configDaysWorkCount(int configDaysWorkCount) {
+                this.configDaysWorkCount = configDaysWorkCount;
+                return mark(6);
+            }
+
+            public Builder configCount(int configCount) {
+                this.configCount = configCount;
+                return mark(7);
+            }
+
+            /**
+             * Creates the config, or throws IllegalStateException naming every value not yet set.
+             */
+            public CourseSelectConfig build() {
+                int allSet = (1 << FIELD_NAMES.length) - 1;
+                if (setMask != allSet) {
+                    StringBuilder missing = new StringBuilder();
+                    for (int i = 0; i < FIELD_NAMES.length; i++) {
+                        if ((setMask & (1 << i)) == 0) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(FIELD_NAMES[i]);
+                        }
+                    }
+                    throw new IllegalStateException("CourseSelectConfig is missing: " + missing);
+                }
+                return new CourseSelectConfig(this);
+            }
+
+            private Builder mark(int index) {
+                setMask |= 1 << index;
+                return this;
+            }
+        }
     }
 
 }
